While a save is running, the button only swaps its icon for a spinner. It still accepts taps, so one save can be started twice. A save that goes wrong has no proper ending either: the only way to stop the spinner is to report success.

Make the button refuse taps for as long as it spins, even if a state is set meanwhile, and let the current state decide again once the spin is over. Callers also need a `failAnimation` call that stops a running spin and keeps the state. Leaving the window mid-save must not strand the spinner.

The button has two sources of truth that never meet. setState records a SaveState and sets both the icon resource and isEnabled from it, while startSpinning runs an animation whose listener only touches the visibility of saveIcon and spinner, plus the spinner's rotation. Nothing about a running spin reaches isEnabled. A button that was tappable before the save is therefore just as tappable while it runs, which is exactly when a second tap does harm.

The second gap is the ending. completeAnimation checks that the spinner has an animation that has not ended, and then always moves to SUCCESS before clearing it. For a save that failed, that is the wrong answer. Setting the state back does not help: if the state is still READY when the save fails, setState(READY) hits the equality check and returns at once, and even a state that differs leaves the spinner turning. I know of one caller, the photo bottom fragment, that sets READY, and that call has to keep compiling and keep its meaning.

Take a concrete case. The state is READY and startSpinning is called. Under the present lines isEnabled stays true for the whole spin, and if the save fails the caller can either claim SUCCESS or wait for the animation to end by itself. Under the new lines isEnabled becomes false inside startSpinning. failAnimation then clears the spinner, brings the icon back and sets isEnabled to true again, because the state never stopped being READY. If the save works instead, completeAnimation gives SUCCESS with isEnabled false, the same final result as now.

I considered adding a fifth SaveState for saving. It looks natural, but state is public, and any exhaustive when over the enum elsewhere would have to change. It would also overwrite the state the button had before the save, so a failure would need a remembered previous value. Keeping the spin separate from the state avoids both: the state says what the button is, the spin says whether it is busy, and isEnabled is derived from the two together.

I also prefer not to keep a boolean for the spin. The check completeAnimation already makes, an animation that is present and not ended, is the right definition, so I move it into a private property and use it everywhere. A separate flag would have to be cleared on every path by which an animation can disappear, and one missed path would leave the button dead. Asking the spinner itself cannot drift in that way.

Callback timing matters here. As far as I know, the platform may post listener calls to a handler instead of making them synchronously. If a spin is stopped and another starts straight away, the end call of the first can arrive during the second. Today's onAnimationEnd would show the icon regardless, and once it also governed taps it would re-enable the button mid-save. So both callbacks go through one refresh that looks at the animation as it is at that moment. A late end call then finds a running spin and leaves the button busy.

The refresh is also called directly after startAnimation and after clearAnimation. Waiting for onAnimationStart would leave a short window, until the first animation frame, in which a quick double tap still gets through. The visible effect is that the icon gives way to the spinner slightly earlier than it does now. When no spin is running, the refresh resets the rotation to 0, so the existing upright reset is preserved.

setState needs care because it can run during a spin. Its four branches set isEnabled directly today, so setState(READY) from PROHIBIT in the middle of a save would make the button tappable. I take the flag out of the branches and set it once from the derived rule: READY and LOCKED accept taps, SUCCESS and PROHIBIT do not, and a running spin refuses them all. With no spin the results match the present branches exactly. During a spin the new state and icon resource are still recorded, and the tap rule catches up when the spin is over.

Leaving the window is the remaining path. I believe the platform drops a child's animation on detach without an end callback, which would leave the icon invisible and the spinner visible when the view comes back, since onAttachedToWindow only sets PROHIBIT. Stopping the spin in onDetachedFromWindow restores the visibilities whatever the platform does. The state is left alone there, and the next attach still forces PROHIBIT as it does today. A completeAnimation call after the detach finds no animation and does nothing, so a late success cannot leak into a reused view.

Some consequences deserve to be plain. A caller that sets isEnabled from outside would have that value overwritten when a spin starts or stops; setState already overwrites it, so this is probably no surprise, but other uses should be checked. A spin that never gets a frame, for example inside a hidden parent, counts as running until someone completes or fails it. That is the meaning completeAnimation already gives it, and now the button is disabled for that time as well.

failAnimation does nothing when no spin is running, mirroring completeAnimation, so error paths can call it without checking first. If the animation ends by itself, the end callback runs the refresh and the state decides about taps again. Code that handles save errors will probably want to adopt the new call, since setting READY during a spin does not stop the spinner today and still will not.

Tests should pin the pairs of state and spin. From READY, startSpinning gives isEnabled false, and failAnimation gives READY with isEnabled true, the icon visible and the spinner invisible. From PROHIBIT, setState(READY) during a spin keeps isEnabled false until the spin stops. completeAnimation still gives SUCCESS, and both ending calls leave an idle button untouched. Two more are worth having: stopping and immediately restarting must leave the button disabled after pending callbacks have run, and a detach during a spin followed by an attach must show the icon in PROHIBIT.

@@ -2,8 +2,9 @@
  * Provides a save button that maps each SaveState to an icon and an enabled flag, and shows a
  * spinner in place of the icon while saving. setState ignores repeated values, and attaching the
  * view to a window always forces PROHIBIT. startSpinning runs the spin animation with a listener
- * that swaps the icon and spinner visibility. completeAnimation switches to SUCCESS only while
- * that animation is still running, then stops it.
+ * that swaps the icon and spinner visibility, and the view stays disabled until the spin is over.
+ * completeAnimation switches to SUCCESS only while that animation is still running, then stops it.
+ * failAnimation stops it without changing the state, and so does detaching the view.
  */
 package com.dorvira.picnic.ui.photo.common
 
@@ -36,11 +37,18 @@
      * a finished or never-started save into SUCCESS.
      */
     fun completeAnimation() {
-        val animation = binding.spinner.animation
-        if (animation != null && !animation.hasEnded()) {
-            setState(SaveState.SUCCESS)
-            binding.spinner.clearAnimation()
-        }
+        if (!isSpinning) return
+
+        setState(SaveState.SUCCESS)
+        stopSpinning()
+    }
+
+    /**
+     * Ends a save that did not go through. The state is kept, so a button that was READY can be
+     * tapped again. Does nothing if no spin is running.
+     */
+    fun failAnimation() {
+        if (isSpinning) stopSpinning()
     }
 
     fun startSpinning() {
@@ -50,11 +58,19 @@
         // start.
         animation.setAnimationListener(animationListener)
         spinner.startAnimation(animation)
+        // Blocks taps at once instead of waiting for the first animation frame.
+        refreshProgress()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setState(SaveState.PROHIBIT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener may not hear about a spin that is dropped by the detach.
+        stopSpinning()
+        super.onDetachedFromWindow()
     }
 
     fun setState(value: SaveState) {
@@ -63,24 +79,21 @@
         if (currentState == value) return
 
         currentState = value
+        isEnabled = acceptsTap
         when (value) {
             SaveState.READY -> {
-                isEnabled = true
                 binding.saveIcon.setImageResource(R.drawable.ic_download_black_24dp)
             }
 
             SaveState.SUCCESS -> {
-                isEnabled = false
                 binding.saveIcon.setImageResource(R.drawable.ic_check_black_24dp)
             }
 
             SaveState.PROHIBIT -> {
-                isEnabled = false
                 binding.saveIcon.setImageResource(R.drawable.ic_file_download_off_black_24dp)
             }
 
             SaveState.LOCKED -> {
-                isEnabled = true
                 binding.saveIcon.setImageResource(R.drawable.ic_file_download_locked_black_24dp)
             }
         }
@@ -91,22 +104,48 @@
      */
     private var currentState: SaveState = SaveState.READY
 
+    /**
+     * True from startSpinning until the animation ends or is removed from the spinner.
+     */
+    private val isSpinning: Boolean
+        get() {
+            val animation = binding.spinner.animation
+            return animation != null && !animation.hasEnded()
+        }
+
+    /**
+     * READY and LOCKED can be tapped, but never while a save is spinning.
+     */
+    private val acceptsTap: Boolean
+        get() = !isSpinning &&
+                (currentState == SaveState.READY || currentState == SaveState.LOCKED)
+
+    private fun stopSpinning() {
+        binding.spinner.clearAnimation()
+        refreshProgress()
+    }
+
+    // Looks at the animation itself, because a listener call for an earlier spin can arrive after
+    // the next one has started. Resets the rotation to 0 so the next spin starts from upright.
+    private fun refreshProgress() {
+        val spinning = isSpinning
+        binding.saveIcon.setVisibility(if (spinning) View.INVISIBLE else View.VISIBLE)
+        binding.spinner.setVisibility(if (spinning) View.VISIBLE else View.INVISIBLE)
+        if (!spinning) binding.spinner.setRotation(0f)
+        isEnabled = acceptsTap
+    }
+
     private val spinAnimation: Animation =
         AnimationUtils.loadAnimation(this.context, R.anim.anim_spin_first)
 
     private val animationListener =
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                binding.saveIcon.setVisibility(View.INVISIBLE)
-                binding.spinner.setVisibility(View.VISIBLE)
+                refreshProgress()
             }
 
-            // Resets the spinner rotation to 0 so the next spin starts from upright, and shows the
-            // icon again.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.saveIcon.setVisibility(View.VISIBLE)
-                binding.spinner.setRotation(0f)
-                binding.spinner.setVisibility(View.INVISIBLE)
+                refreshProgress()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
